When activities are exported with spreads and the spread of one of them cannot be read or written, the export hides the failure. The caller gets a normal return and a document in which that activity has no spread, or possibly only part of one, and cannot tell this from a good export. An export that was asked for spreads should fail with the underlying BusinessObjectException instead, and the documentation of the two spread export methods should say so. Exports that do not ask for spreads must keep tolerating activities without spread data.

The fault sits in writeActivitySpreads. It calls exportSpread with the result of activity.getActivitySpread() and catches every BusinessObjectException with an empty handler. The comment above it gives the motive: an activity loaded without spread data should still be exported, just without spreads. That is a fair rule for a plain export, but the method applies it to every export, including those where the caller names spread fields and expects the figures in the output.

The cause is that the method has no idea which kind of export it serves. Its arguments are the stream, the activity, hsFields and the indent level, and hsFields is the set of ordinary activity fields, so it probably says nothing about spreads. The knowledge exists one level up, in exportActivities, where spreadFields is null for a plain export and non-null otherwise. By the time an activity's children are written, that distinction is gone.

Take an export with spreadFields holding one name and three activities, where getActivitySpread() throws a BusinessObjectException for the second. Under the present lines the exception disappears, the second activity comes out with no spread, the third is written as usual, writeRootClose runs and the caller sees success. Anyone who totals the spreads from that document gets a wrong sum with no warning. With the new lines the same exception leaves writeActivitySpreads, the third activity is not written, writeRootClose is skipped and the caller receives the exception.

The catch also covers the writing half of the work. If exportSpread raises the exception after it has already sent something to the stream, the present handler carries on as though nothing happened, and the document probably ends up with an unfinished spread inside an otherwise normal activity. Failing is the honest answer there as well. A truncated document together with an exception is easier to deal with than a complete-looking one with a hole in it.

I carry the distinction in a private boolean field, spreadsRequested, set from spreadFields != null just before exportAll. A parameter would be neater, but writeActivitySpreads is reached through writeChildFields, which overrides an inherited method, so widening that signature means touching the base class and probably the sibling exporters. A field keeps the fix inside this class. The cost is that one instance running two exports at the same time would share the flag. That is probably not how these exporters are used, but it is worth checking.

The flag goes back to false in the finally block, ahead of the flush. Every export assigns it anyway, so a plain export that follows a spread export on the same instance would be right even without the reset. The reset matters for anything that reaches writeChildFields outside such an export: after a failed spread export, a leftover true would make that path strict when it is lenient today. Putting it in finally covers the failing case, which is the very case this change makes more common.

I considered returning early from writeActivitySpreads when no spreads are wanted and dropping the catch altogether. It reads better, but it also stops the attempt to write a spread on the plain path, and I would have to be sure that an activity never has one there. Keeping the attempt and rethrowing only when spreadsRequested is true leaves the plain path exactly as it behaves now: with spreadFields null the flag is false, the exception is swallowed and the activity is exported without a spread.

I rethrow the caught exception itself instead of wrapping it in a new one with the activity's id. The original keeps its type, message and stack trace, and asking the activity for its id inside the handler could fail too and hide the first problem. ServerException and NetworkException need no attention, since the method declares them and never catches them.

Callers of the two spread methods will notice the difference, so their documentation should state it: a BusinessObjectException can now also mean that an activity's spread failed, and the stream then holds an incomplete document. Both methods already declare that exception, so no signature changes and existing code still compiles. ActivityExporter, which extends this class and calls setCodeAssignments, is unaffected because the field is private. One thing to confirm is that getActivitySpread() does not throw for an activity that was loaded with spreads but merely has no values in the period, as such an export would now fail.

Tests should pin down both sides. An export with spread fields in which one activity's spread throws must surface that same exception and leave the root element unclosed. A plain export over activities whose getActivitySpread() throws must finish and close the root. A third case should run a failing spread export and then a plain one on the same instance, and expect the plain one to succeed. It is also worth checking that the inherited exportAll lets the exception through, as it probably does.

@@ -111,6 +111,11 @@
         * @exception ServerException
         * @exception NetworkException
         * @exception BusinessObjectException
+        *                    Also thrown if the spread of any exported
+        *                    <code>Activity</code> cannot be read or written.
+        *                    The export stops at that <code>Activity</code>,
+        *                    and the XML already written to the
+        *                    <code>PrintStream</code> is incomplete.
     */
     @Override
     public void exportByWhereClauseWithSpreads(
@@ -207,6 +212,11 @@
         * @exception ServerException
         * @exception NetworkException
         * @exception BusinessObjectException
+        *                    Also thrown if the spread of any exported
+        *                    <code>Activity</code> cannot be read or written.
+        *                    The export stops at that <code>Activity</code>,
+        *                    and the XML already written to the
+        *                    <code>PrintStream</code> is incomplete.
     */
     @Override
     public void exportByObjectIdsWithSpreads(
@@ -292,6 +302,10 @@
         spreadFields, periodType,
         startDate, endDate, bIncludeCumulative );
       }
+      // Null spread fields mean a plain export, in which activities without spread data are
+      // tolerated; otherwise the caller asked for spreads and must hear about a failed one.
+      spreadsRequested = ( spreadFields != null );
+
       // The level of 1 places each activity one indent step below the root element.
       exportAll(ps, boi, 1, hsFields, null );
       writeRootClose(ps);
@@ -300,6 +314,8 @@
         {
       // The flush runs even when a load or write throws, so whatever was written before the
       // failure still reaches the stream; the stream is never closed here.
+      // The flag is reset first, so a failed spread export does not leave this instance strict.
+      spreadsRequested = false;
       ps.flush();
         }
     }
@@ -368,18 +384,36 @@
   return codeValueIdsByType;
     }
 
+    /**
+     * True only while activities loaded with spread fields are being written. The signature of
+     * writeChildFields is inherited, so exportActivities passes this on to writeActivitySpreads
+     * through a field.
+     */
+    private boolean spreadsRequested;
+
+    /**
+     * Writes the spread of one activity.
+     *
+     * @exception BusinessObjectException If the spread cannot be read or written and the
+     *                    current export was asked for spreads.
+     */
     private void writeActivitySpreads( PrintStream ps, Activity activity,
     Set<String> hsFields, int iSpacingMultiple )
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // A BusinessObjectException while reading or writing the spread is swallowed, so an
-        // activity loaded without spread data is still exported, just without spreads.
         try
-      {
+        {
       exportSpread( ps, activity.getActivitySpread(), iSpacingMultiple );
-      }
+        }
         catch( BusinessObjectException boex )
-      {
+        {
+      // When spreads were requested, a missing or half-written one makes the document wrong,
+      // so the failure goes to the caller.
+      if ( spreadsRequested )
+          throw boex;
+
+      // Otherwise the exception is swallowed, so an activity loaded without spread data is
+      // still exported, just without spreads.
         }
     }
 }
